When the sliding panel is released, nothing records why it springs back or slides away. The velocity is read and thrown away, and a recorded height that no longer matches the panel's real height goes unnoticed. Make each release explainable from logcat: debug detail only when switched on, plus a warning whenever the two heights disagree. How the panel settles must not change.

On ACTION_UP the layout makes one decision that the user sees: isAnimDismiss is true when getY() is greater than layoutHeight / 4f, and dy follows from that, either layoutHeight - getY() - 100 or -getY(). None of these values leaves the method except through the animation. The call to velocityTracker.getYVelocity() also stands alone with its result dropped, so a quick flick that springs back looks like a fault when it is simply not part of the rule. The flag matters beyond the animation, because IntroAnimationUpdater receives it as dismissOnEnd and can call the layout's onDismiss callback.

The less obvious weakness is layoutHeight. It is a stored field, and the release trusts it without comparing it with getHeight(). It is probably recorded during layout and could go stale if the panel is resized later; I still have to check when it is refreshed. Suppose it holds 1200 while the panel is now 800 high, and the finger lifts at Y 250. The threshold is 300, so isAnimDismiss is false and dy is -250, although a quarter of the real height is only 200. Today that happens silently. With the new lines the outcome is the same, but a warning gives 1200 and 800.

I keep the velocity in a local and pass it, with startY, dy and isAnimDismiss, to a small private method called just before the animator is built. By then every input is settled and the view has not started to animate. Logging each move instead would flood logcat and still not state the decision. Recomputing the threshold from getHeight() is tempting, but it would change where the panel settles, which is a separate question that these messages can help answer. The method only reads state, so dy and the animator's arguments stay as they are.

The detailed line sits behind Log.isLoggable at debug level, so a normal device does not build that string on every release. The mismatch warning is unconditional, because it points to a wrong input rather than routine behaviour, and it appears at most once per release. The tag is 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The velocity is whatever the tracker last computed, probably during the drag, so the message reports it without implying that it affects the result.

A test should pin the boundary and the message together. With both heights at 1200, a release at Y 300 is not greater than the threshold, so dy is -300 and the debug line says dismiss=false; at Y 301 dy is 799 and it says dismiss=true. Neither case should warn. The 1200 against 800 case should warn once and still give dy of -250 from Y 250. With debug logging off, only the warning may appear.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
@@ -147,7 +148,7 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity();
                 //取消
                 boolean isAnimDismiss = (getY() > layoutHeight / 4f);
                 float dy;
@@ -157,6 +158,7 @@
                     dy = -getY();
                 }
                 float startY = getY();
+                logRelease(startY, dy, velocityY, isAnimDismiss);
                 ValueAnimator animator = ValueAnimator.ofFloat(0, dy);
                 animator.addUpdateListener(new IntroAnimationUpdater(this, startY, isAnimDismiss));
                 animator.setDuration(300);
@@ -172,6 +174,28 @@
         return super.onTouchEvent(ev);
     }
 
+    private static final String TAG = "SlideContentLayout1";
+
+    /**
+     * Reports why a release settles the way it does. velocityY is the last velocity computed while
+     * dragging; it is logged for reference only and plays no part in the decision.
+     */
+    private void logRelease(float startY, float dy, float velocityY, boolean isAnimDismiss) {
+        if (layoutHeight != getHeight()) {
+            // The threshold and the dismiss distance both come from layoutHeight, so a stale value
+            // makes the panel settle in the wrong place.
+            Log.w(TAG, "release uses recorded height " + layoutHeight
+                    + " but current height is " + getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at y=" + startY
+                    + " threshold=" + (layoutHeight / 4f)
+                    + " velocityY=" + velocityY
+                    + " dismiss=" + isAnimDismiss
+                    + " dy=" + dy);
+        }
+    }
+
     public void setInterceptChecker(InterceptChecker checker) {
         interceptChecker = checker;
     }
